The input row has no way to cap how many characters can be typed. The only length setter limits visible lines, so a phone or area field accepts arbitrarily long input. Callers need a character limit, and a way to lift it again.

Today the only length control is setEdtLength. It forwards its argument to edtContent.setMaxLines, and its own comment says it limits visible rows, not typed characters. A caller wanting an 11-digit phone field might call setEdtLength(11). They would get a field that shows up to 11 lines but still takes a 30-digit string, and getEdtContent would hand back all 30 digits. Nothing in the class lets the field itself refuse extra characters, so every fragment would have to check lengths after the fact.

I want a separate public setter that caps the character count. I will not change what setEdtLength does. Its name suggests length, but existing callers may depend on the row behaviour, and changing its meaning silently would be worse than adding a clearly named sibling. The platform already provides this through InputFilter.LengthFilter on the EditText, so the new method installs that filter. A value of zero or less installs an empty filter array, which removes the cap. That gives callers a way to undo a limit on a reused view. The only other change is the import of android.text.InputFilter.

Edge cases: setFilters replaces the whole filter array. If the inflated layout put a maxLength or other filter on the field, this method probably overrides it, and that is the intended effect. Setting the cap does not shorten text already in the field. Later setEdtTxt calls and typing are filtered. Like every other setter here, the method relies on the fields assigned in the attribute-taking constructor, which is how the views are obtained through findViewById.

Examples. With setEdtMaxLength(11), typing "123456789012" leaves "12345678901" in the field, and getEdtContent returns that 11-character string. Without the call, or after setEdtMaxLength(0), the same input stays "123456789012", as it does today. A test should pin the truncation at the limit and check that a non-positive value lifts it.

@@ -7,6 +7,7 @@
 package com.valdador.anzhen.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,19 @@
     }
 
     /**
+     * 设置最多可输入字符数
+     *
+     * @param maxLength 小于等于0时取消限制
+     */
+    public void setEdtMaxLength(int maxLength) {
+        // Unlike setEdtLength, this caps how many characters the field accepts.
+        if (maxLength > 0)
+            edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        else
+            edtContent.setFilters(new InputFilter[0]);
+    }
+
+    /**
      * 获取输入框内容
      *
      * @return
